loadDisableExtend in the write-back rule metadata plugin builds a single IN list with one bound parameter per id, however many ids the caller passes. With a large set of extension objects, the statement can exceed the IN-list or bind-parameter limits some databases enforce, and the whole lookup fails. It also throws on a null set and binds null or blank ids that can never match a stored id. The lookup should accept sets of any size, treat a null set as empty, and ignore unusable ids, while returning the same disabled ids as today for normal input.

Today loadDisableExtend returns early only when the set is empty. Otherwise it appends one '?' and one SqlParameter per id, formats all of them into a single "FId IN (...)" clause against T_BOTP_WriteBackRule_S and runs one DB.query. Nothing bounds the size of that list. The caller decides how many ids go in, and the method passes them straight into one statement.

That is the weakness. Several databases limit how long an IN list can be or how many parameters one statement can bind. Oracle, for example, rejects an IN list with more than 1000 expressions. With 2500 extension ids the current code builds "FId IN (?,?,...)" with 2500 placeholders. On such a database the query fails, and the caller gets an exception instead of the disabled ids. The method exists to filter a possibly large collection of extension objects, so a big input is a realistic edge case and not a contrived one.

Two smaller input problems sit next to it. The guard calls extObjectIds.size(), so a null set throws a NullPointerException before anything happens. A null or blank id is bound as a VARCHAR parameter even though it can never equal a stored FId. For example, for the set {null} the current code still runs a query with "IN (?)" bound to null and gets nothing back. Skipping such ids costs nothing and avoids a pointless round trip.

The fix I want is batching. I first collect the usable ids into a list, dropping null ids and ids that are empty after trim. Then I walk that list in slices of at most a fixed batch size, run the existing query once per slice and merge every slice's result into the HashSet that is returned. I set the batch size to 500, a private constant. That leaves a clear margin under the 1000-element cap and keeps each statement modest in size. For 2500 ids the new code runs five statements of 500 placeholders each. For 1200 ids it runs 500, 500 and 200. Splitting cannot change the result: each row is selected on its own FId and status, so taking the union of the per-batch results gives the same set as one big query would have.

To keep the SQL in one place, I move the placeholder building, the statement text, the ResultSetHandler and the DB.query call into a private helper. The helper takes one non-empty batch and returns the list of ids it found. Its body is the current code almost unchanged, so the statement text, the FCustStatus <> '1' condition, the ":FId" parameters and the NULL behaviour described in the existing comment stay exactly as they are. loadDisableExtend itself then only validates, slices and merges.

I considered a temporary table or a join instead of IN lists. That would need DDL or extra infrastructure on DBRoute.meta, which is far beyond what this lookup needs. I also considered failing with a clear error when the set is too large. That just moves the failure onto the caller, who has no good way to split the work. Batching is local to this method and invisible to callers.

Edge cases follow from this design. A null or empty set returns an empty set before any SQL is built. A set made only of null or blank ids also returns an empty set, because the slicing loop never runs. The helper is therefore never called with an empty batch, and the "empty IN ()" problem the original comment warns about cannot come back. Blank ids are tested after trim, but the ids that survive are bound exactly as given. A set of exactly 500 ids produces one batch, and 501 ids produce a second batch holding a single id. The comparison in the loop is start < size with start advancing by the batch size, and Math.min caps the end, so there is no off-by-one.

Callers see two differences. Where a null set used to throw, it now returns an empty set. Where a huge set used to fail on some databases, it now succeeds. For normal input the returned set is the same. The existing test passes a set of ids and expects exactly the disabled one back, and that still holds because a small set becomes one batch running the identical statement. I also update the class header comment, which describes loadDisableExtend, so that it mentions the batching and the skipped ids.

A test should pin down the boundaries. It should pass a set larger than one batch, such as 1200 ids with a few disabled rows scattered across the slices, and assert that every disabled id comes back. It should check that null, an empty set and a set holding only null or blank ids all return an empty set without error. Finally, it should check that mixing a blank id with a disabled id still returns just the disabled one.

The other methods, save, saveStatus, afterReadMeta and loadStatus, are not touched. They work on one id at a time and have no list-size problem. The fixed table name in this query also stays as it is, because changing it is a separate question from input handling.

@@ -3,8 +3,9 @@
  * alias plus "_S", alongside the regular metadata storage. save runs the default
  * IMetadataDaoPlugIn save first and then inserts or updates each rule's status row. afterReadMeta
  * reads that status back into the rule element. loadDisableExtend queries the side table under a
- * fixed table name to find ids whose status is not "1". All statements run through DB on
- * DBRoute.meta with bound parameters.
+ * fixed table name to find ids whose status is not "1", skipping null or blank ids and splitting
+ * large id sets into batches of bounded size. All statements run through DB on DBRoute.meta with
+ * bound parameters.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -34,6 +35,12 @@
      */
     private static IDataEntityType designMetaType = null;
 
+    /**
+     * Upper bound on the ids bound into one IN list, kept well below the 1000-element IN list
+     * limit that some databases impose.
+     */
+    private static final int DISABLE_QUERY_BATCH_SIZE = 500;
+
     private static synchronized IDataEntityType getDesignMetaType() {
         if (designMetaType == null) {
             designMetaType = OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class);
@@ -45,13 +52,33 @@
 
         HashSet<String> disableIds = new HashSet<>();
         // Returning early avoids building SQL with an empty IN () list.
-        if (extObjectIds.size() == 0) {
+        if (extObjectIds == null || extObjectIds.isEmpty()) {
             return disableIds;
         }
+        // Null or blank ids can never match a stored FId, so they are not bound at all.
+        List<String> validIds = new ArrayList<>(extObjectIds.size());
+        for (String extObjectId : extObjectIds) {
+            if (extObjectId != null && !extObjectId.trim().isEmpty()) {
+                validIds.add(extObjectId);
+            }
+        }
+        // Each batch holds at most DISABLE_QUERY_BATCH_SIZE ids; if no valid id is left, no
+        // query runs at all.
+        for (int start = 0; start < validIds.size(); start += DISABLE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + DISABLE_QUERY_BATCH_SIZE, validIds.size());
+            disableIds.addAll(queryDisableIds(validIds.subList(start, end)));
+        }
+        return disableIds;
+    }
+
+    /**
+     * Runs the disabled-status query for one non-empty batch of ids.
+     */
+    private List<String> queryDisableIds(List<String> ids) {
         // one bound parameter per id
         StringBuilder placeholders = new StringBuilder();
-        List<SqlParameter> paramList = new ArrayList<>(extObjectIds.size());
-        for (String extObjectId : extObjectIds) {
+        List<SqlParameter> paramList = new ArrayList<>(ids.size());
+        for (String extObjectId : ids) {
             if (placeholders.length() > 0) {
                 placeholders.append(',');
             }
@@ -74,9 +101,7 @@
                 return list;
             }
         };
-        List<String> list = DB.query(DBRoute.meta, sql, paramList.toArray(new SqlParameter[0]), action);
-        disableIds.addAll(list);
-        return disableIds;
+        return DB.query(DBRoute.meta, sql, paramList.toArray(new SqlParameter[0]), action);
     }
 
     @Override
